The time-trigger tests only ever choose a single weekday, because the test helper that builds a time trigger takes exactly one weekday index. Real triggers often run on several days, such as weekdays only or every day. The rule that matters there, that the alarm goes to the nearest chosen day still ahead whatever order the days are listed in, is never checked. The helper should let a test choose any number of weekdays, including none, and a test should show which alarm a multi-day trigger sets. Existing single-day cases must keep working unchanged.

The helper `time(String name, int hour, int minute, int weekday)` builds a `TimeTrigger` with a `boolean[7]`. It sets at most one entry, the one at `weekday`, and it leaves all entries false when `weekday` is negative. It then hands the array to `setWeekdays`. Every case in `timeFindsTheNextChosenWeekdayAcrossMidnightAndTheWeek` goes through it, so each trigger under test has exactly one chosen day or none.

That leaves a gap. Choosing a single weekday never makes the trigger compare candidate days against each other. The alarm for one chosen day is simply that day's next occurrence. With two or more days chosen, the trigger has to work out each day's next occurrence and take the earliest. It must not take the first one set in the array or the lowest index. No test covers that, and a helper that cannot express two days cannot help write one.

I want the helper to accept several weekdays. The least disruptive way is to turn the last parameter into varargs, `int... weekdays`, and mark each non-negative entry in the array. The existing calls pass one `int`, so they still compile and build the same array. The "never" case passes `-1`, and it still chooses no day because negative entries are passed over. A call with no weekday at all then also means no day.

I considered a second helper that takes a `boolean[]` directly. That would leave two ways to build the same trigger. It would also make the tests spell out seven booleans instead of the Monday-first indices the file already computes with `(today + n) % 7`. Varargs keeps one helper and keeps the index arithmetic that the single-day test already explains.

The new test should use times whose expected alarm can be computed robustly. The existing test already uses midnight, set through `set(year, month, day + n, 0, 0, 0)` with milliseconds zeroed, and relies on Calendar's leniency to roll across month ends. I reuse that pattern for tomorrow's midnight and for midnight six days on. Today's midnight has always begun by the time the test runs, so a trigger for today at 00:00 cannot fire today. This is the same "the minute has begun" footing the first single-day case stands on.

Take a run on a Wednesday. `today` is `(4 + 5) % 7 = 2`. The first case lists `(today + 3) % 7 = 5` (Saturday) and then `(today + 1) % 7 = 3` (Thursday), both at 0:00. The present helper cannot be called that way at all. With the varargs helper both entries become true, and the expected alarm is Thursday's midnight, one day on. The nearer day must win even though it is listed second. Against an array that is the trivial case, but with the `today + 3` day set as well it shows that the trigger really searches forward.

The second case chooses all seven indices 0 to 6 at midnight. Today's midnight has passed, so the alarm must again be tomorrow's midnight. This also shows that a daily trigger does not fall back to today. The third case chooses `today` and `(today + 6) % 7`, which is yesterday's weekday. On a Wednesday those are indices 2 and 1. Today's midnight is past, so today's next occurrence is seven days on, while Tuesday comes back in six. The expected alarm is six days on, which checks that a day that has just passed rolls to next week rather than winning.

Two more cases pin the helper's own contract. Passing `-1` together with tomorrow's index must give tomorrow's midnight, so a negative entry is skipped rather than throwing on the array index. Calling `time("none", 12, 0)` with no weekday must set no alarm. I check that through `alarm(...)` and `assertNull`, as the "never" case does, because `start` would throw a NullPointerException on a missing alarm.

The edge cases are the same as for the existing test. If the day turns while the test runs, the expected midnights shift and the test could fail. The existing test avoids that window for its after-tomorrow case, and mine does not. Each trigger gets a distinct display text, as in the existing test, so the alarms stay apart. Month ends are handled by lenient `Calendar.set`, as the existing comment about 30 January notes.

Besides the helper and the new test method, the helper's Javadoc now has to say that each value is an index, that negatives choose nothing and that several values choose several days. The class comment at the top describes how the tests are built, so it gains a sentence saying that time triggers are also tested with several weekdays, where the nearest day ahead wins. The first test's calls and its assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * accessibility events, shortcut intents or global variables. It then checks the alarm the trigger
  * scheduled or the runs gathered in the shared list. Expected alarm times come from Calendar
  * arithmetic on the current clock; the calendar cases search months from February 2020 on for the
- * first matching day still ahead. host.settle lets queued work finish before each check.
+ * first matching day still ahead. Time triggers are also given several weekdays at once, where the
+ * nearest chosen day still ahead must win. host.settle lets queued work finish before each check.
  */
 package ch.talnofen.pgam.androidautomagic.trigger;
 
@@ -102,19 +103,49 @@
     assertNull(alarm(never));
   }
 
+  @Test
+  public void timeWithSeveralWeekdaysTakesTheNearestDayAhead() {
+    Calendar now = Calendar.getInstance();
+    // The same Monday-first index as in the single-weekday test.
+    int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    Calendar tomorrow = (Calendar) now.clone();
+    tomorrow.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+    tomorrow.set(Calendar.MILLISECOND, 0);
+
+    // Three days on is listed first, yet tomorrow is nearer and wins: the order of the days does
+    // not matter.
+    assertEquals(tomorrow.getTimeInMillis(), start(time("soon", 0, 0, (today + 3) % 7, (today + 1) % 7)));
+    // Every day chosen: today's midnight has passed, so the alarm is tomorrow's.
+    assertEquals(tomorrow.getTimeInMillis(), start(time("daily", 0, 0, 0, 1, 2, 3, 4, 5, 6)));
+    // Today and yesterday's weekday at midnight: today's has passed and recurs in seven days,
+    // yesterday's weekday comes back in six, so six days on wins.
+    Calendar sixDays = (Calendar) now.clone();
+    sixDays.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 6, 0, 0, 0);
+    sixDays.set(Calendar.MILLISECOND, 0);
+    assertEquals(sixDays.getTimeInMillis(), start(time("back soon", 0, 0, today, (today + 6) % 7)));
+    // A negative index among chosen days is passed over, and no index at all chooses no day.
+    assertEquals(tomorrow.getTimeInMillis(), start(time("skips", 0, 0, -1, (today + 1) % 7)));
+    TimeTrigger none = time("none", 12, 0);
+    none.setActive(true, service);
+    assertNull(alarm(none));
+  }
+
   /**
-   * The weekday is a Monday-first index from 0 to 6; a negative value chooses no day.
+   * Each weekday is a Monday-first index from 0 to 6; negative values choose no day, several values
+   * choose several days, and none at all chooses no day.
    */
-  TimeTrigger time(String name, int hour, int minute, int weekday) {
+  TimeTrigger time(String name, int hour, int minute, int... weekdays) {
     TimeTrigger trigger = new TimeTrigger();
     trigger.setDisplayText(name);
     trigger.setHour(hour);
     trigger.setMinute(minute);
-    boolean[] weekdays = new boolean[7];
-    if (weekday >= 0) {
-      weekdays[weekday] = true;
+    boolean[] chosen = new boolean[7];
+    for (int weekday : weekdays) {
+      if (weekday >= 0) {
+        chosen[weekday] = true;
+      }
     }
-    trigger.setWeekdays(weekdays);
+    trigger.setWeekdays(chosen);
     return trigger;
   }
 
